The export screen's progress handler reacts to every completion message as if it were the first. If the export service sends a completion value above 100 more than once, the user gets the "saved" toast again and the rate dialog is offered again. A late percentage arriving after completion is worse: it replaces the output path with "label : NN%" and moves the progress bar back, so a finished export looks unfinished. Once an export has completed, the screen should stay in its finished state, with the toast and rate prompt shown only once.

Today handleMessage has no memory between messages. Each call reads arg1, dismisses the dialog fragment when the value is above zero, and pushes the value into progressBar. Then it takes one of two branches. A value strictly above 100 triggers the completion branch: it sets the output path as progressText, recolours it, shows a view, builds the toast text from the path, shows the toast and calls RateDialogHelper.checkRate. Any other value writes progressLabel + " : " + progress + "%". The local flag_finished only carries the completion decision down to the cleanup block in the same call. Nothing records that completion has already happened.

That gap is where the problem comes from. The only state that survives between messages is convertReceiver, which is set to null after unregistering. The existing comment says this lets a later completion message skip the unregister. So a second completion message was clearly expected, yet only the receiver is protected against it. Take two messages with arg1 = 101. The first shows the path, the toast and the rate check. The second shows the toast and runs checkRate again, and checkServiceRunning is queried again. Now take 101 followed by 50. The second message sets the bar to 50 and the text to the label with " : 50%", overwriting the output path the user was just shown.

I want the handler itself to remember completion. A boolean field, completed, set in the completion branch and checked at the top of handleMessage, does that. Once it is true, every later message is dropped before it reaches any view, the toast or the rate helper. With the fix, 101 then 101 shows the toast and runs checkRate once, and the second message changes nothing. 101 then 50 leaves progressText on the output path, and the bar keeps whatever the completion message set.

The code suggests two other routes, and I reject both. One is to make progress monotonic by ignoring values lower than the last one. That handles the late percentage but not the repeated completion, and a stray high value could then lock the bar. The other is to guard only the toast and rate call. That would still let a late percentage overwrite the path. A single completed state covers both cases and matches how the screen actually behaves: once the file is written, nothing more is coming that it should show.

The early return keeps the existing contract around super.handleMessage. A finishing activity still drops the whole message, super call included, and the comment there stays true. For an ignored post-completion message I still call super.handleMessage before returning, because every processed message does that today. The check sits inside the isFinishing branch, so the finishing case behaves exactly as before.

Since flag_finished existed only to run the cleanup after the if/else, I fold the cleanup into the completion branch. It becomes a private releaseExportResources method, called right after checkRate. The order stays the same: completion UI first, then the receiver is unregistered, then ExportService is stopped if checkServiceRunning reports it running. The try/catch with printStackTrace around each step is kept as is. The local flag goes away. The comment about later completion messages skipping the unregister is now false, because those messages never reach this point. I rewrite it to say that the null assignment keeps the receiver from being unregistered twice. That is probably still useful if ExportActivity unregisters it again on teardown, which I would still check. I also extend the class header comment to say that only the first completion message is acted on.

There is one edge case to check. ExportActivity creates one ProgressHandler as a field initializer, so completed lives as long as the activity. If the same activity instance could ever start a second export, that export's progress would be ignored after the first completion. That is probably not the case, since completion stops ExportService and unregisters the receiver, but I would confirm it in ExportActivity. The field is only read and written on the handler's thread through handleMessage, so it needs no synchronization. Values of 0 and below, and exactly 100, keep their current meaning. A value of exactly 100 still shows " : 100%" and does not complete.

Callers do not need to change. progressHandler is still a Handler built from the activity, and messages still carry progress in arg1. The only visible difference is after completion: repeated or late messages no longer show the toast, no longer offer the rating again and no longer rewrite the label or the bar. I add no new entry point, because nothing outside the class should reset this state.

A test should send arg1 = 101 twice and check that ToastCompat.showToast and checkRate each run once. It should send 101 and then 40 and check that progressText still holds outputPath. It should also check that values up to 100 before completion still produce the percentage label, and that a finishing activity still ignores messages entirely.

@@ -3,7 +3,9 @@
  * carries the progress in arg1. Any value above zero dismisses the dialog fragment. Values up to
  * 100 show a percentage label, and a value above 100 counts as completion. On completion it shows
  * the output path and a toast, and offers the rate dialog. It then unregisters the conversion
- * receiver and stops ExportService if that service still runs.
+ * receiver and stops ExportService if that service still runs. Only the first completion message
+ * is acted on; every message after it is ignored, so the toast and rate dialog appear once and the
+ * output path stays on screen.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -16,6 +18,9 @@
 
 class ProgressHandler extends Handler {
     final ExportActivity owner;
+    // Set once the first completion message has been handled. Later messages are then ignored so
+    // the toast, the rate dialog and the output path label are not repeated or overwritten.
+    private boolean completed = false;
 
     ProgressHandler(ExportActivity activity) {
         this.owner = activity;
@@ -25,8 +30,14 @@
         // Once the activity is finishing, the whole message is dropped, including the call to
         // super.handleMessage.
         if(!this.owner.isFinishing()) {
+            // After the first completion message the export is over. Later messages, whether a
+            // repeated completion or a late percentage, must not touch the views again.
+            if(this.completed) {
+                super.handleMessage(message);
+                return;
+            }
+
             int progress = message.arg1;
-            boolean flag_finished = false;
             if(progress > 0) {
                 this.owner.dismissDialogFragment(894, "m_Process1", 1016.0);
             }
@@ -35,7 +46,7 @@
             // Only values strictly above 100 mean done; arg1 = 100 still shows the label followed
             // by " : 100%".
             if(progress > 100) {
-                flag_finished = true;
+                this.completed = true;
                 this.owner.progressText.setText(this.owner.outputPath);
                 this.owner.progressText.setTextColor(this.owner.getResources().getColor(2131034345));
                 this.owner.findViewById(2131231036).setVisibility(View.VISIBLE);
@@ -47,33 +58,37 @@
                 this.owner.progressText.setVisibility(View.VISIBLE);
 
                 new RateDialogHelper(false).checkRate(721.0F, 740.0, 'b', this.owner);
+                this.releaseExportResources();
             } else {
                 this.owner.progressText.setText(this.owner.progressLabel + " : " + progress + "%");
-            }
-
-            if(flag_finished) {
-                try {
-                    // The field is set to null after unregistering, so a later completion message
-                    // skips the unregister call instead of repeating it.
-                    if(this.owner.convertReceiver != null) {
-                        this.owner.unregisterReceiver(this.owner.convertReceiver);
-                        this.owner.convertReceiver = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if(this.owner.checkServiceRunning(920.0, 'e')) {
-                    try {
-                        Intent intent = new Intent(this.owner.getApplicationContext(), ExportService.class);
-                        this.owner.stopService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             super.handleMessage(message);
         }
     }
+
+    // Releases what the finished export still holds: the conversion receiver is unregistered and
+    // ExportService is stopped if it still runs. Failures are only printed, so the completion UI
+    // stays on screen.
+    private void releaseExportResources() {
+        try {
+            // The field is set to null after unregistering, so the receiver is never unregistered
+            // twice.
+            if(this.owner.convertReceiver != null) {
+                this.owner.unregisterReceiver(this.owner.convertReceiver);
+                this.owner.convertReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(this.owner.checkServiceRunning(920.0, 'e')) {
+            try {
+                Intent intent = new Intent(this.owner.getApplicationContext(), ExportService.class);
+                this.owner.stopService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
